Code that consumes a Race has to know how each part of the object behaves before it can ask a simple question. It needs a null check for the optional Result, Properties and Competitors children and for msgnr. Odds can only be inspected through a getter that creates and stores a list as a side effect. The active flag is an int that callers must compare with zero themselves. Race should answer "is this part present?" and "is the race active?" directly, without these conventions having to be known, and without changing what is marshalled or unmarshalled.

Race is a JAXB-mapped message with field access, so only the annotated fields take part in marshalling and unmarshalling. Its public surface is a set of plain getters and setters, one for each field except odds, which has only a getter. Each field reports absence in its own way. Result, Properties and Competitors are single optional children, and their getters return null when the element is missing. msgnr is an Integer attribute that stays null when absent. The odds list is created lazily by getOdds, so that getter never returns null. parentid, id and active are required int attributes that read 0 until they are set.

The consumer code shows what this costs. The entity factory helper writes if (race.getCompetitors() != null) before it iterates competitors, and if (race.getResult() == null) before it handles a result. It also turns msgnr into a nullable long with race.getMsgnr() == null ? null : race.getMsgnr().longValue(). Every caller has to carry this knowledge. The file's own comments describe these conventions precisely, which suggests a reader needs the explanation to use the class correctly.

Odds are the most awkward case. The only way to look at them is getOdds, and that method writes a fresh ArrayList into the odds field when none exists. A caller that only wants to know whether a race carried any Odds elements still changes the object. After the call, odds is an empty list where it was null before. A read-only question should not do that.

The active flag is similar. It is modelled as an int, and the comment already says the same attribute is a byte on Odds, OddsField and Raceday. A consumer who wants a yes or no has to write getActive() != 0 by hand each time. A boolean view belongs on the class that owns the attribute.

I plan to add small query methods next to the getters they relate to. hasOdds, hasResult, hasProperties and hasCompetitors report whether the matching content is present. hasMsgnr reports whether the optional message number was sent. isActive reports whether the active attribute is non-zero. None of them is a setter or a new field, and the class is annotated with XmlAccessType.FIELD. That means JAXB ignores these methods entirely: the element and attribute mapping, the propOrder and the marshalled output stay exactly as they are. That matters because the root live-odds message keeps a list of races, and the wire format must not move.

hasOdds reads the field directly, as odds != null && !odds.isEmpty(), instead of going through getOdds. This is the part that differs from the existing getter. Calling getOdds().isEmpty() would give the same answer, but it would still allocate and store the list, which is the side effect I want to avoid. Checking isEmpty as well as null also means that a list created earlier by some caller's getOdds, and never filled, correctly reports no odds.

For the three single children and msgnr, the checks are plain null comparisons on the field. This means hasResult() is exactly the negation of the getResult() == null test the helper already writes. The existing getters keep returning null for missing children, so code that checks for null today gets the same values as before. The new methods only offer a clearer way to ask the question.

I considered making the optional getters return empty placeholder objects, or changing getOdds so it does not store the list. Either would change what current callers get. The helper dereferences race.getCompetitors() only after its null check, and it branches on race.getResult() == null. Returning a placeholder would quietly send it down the other branch. Query methods leave every existing result untouched.

For isActive I also considered adding setActive(boolean). Writing true would need a specific int value, and the code only tells me that 0 is the default for an unset attribute. It does not tell me which non-zero value the feed uses for active. So I only add the reading side, defined as active != 0. That needs no assumption about the value beyond zero meaning inactive.

There is an edge case I have to state rather than hide. active is a primitive that reads 0 until set, so isActive cannot tell "attribute absent" from "attribute present with value 0". Both give false. The same is true for parentid and id. I am not trying to fix that here, because doing so would mean changing the field types, and that would alter what gets marshalled for an unset object. The comment on isActive should say this plainly, so nobody reads false as proof that the feed sent a zero.

Two examples make the behaviour concrete. First, a Race unmarshalled from an element with active="1", two Odds children and no Result. Today getActive() gives 1, getResult() gives null, and getOdds() gives a two-element list. With the new methods, isActive() is true, hasResult() is false and hasOdds() is true, and the odds field is never touched by the check. Second, a freshly constructed Race with nothing set. Today getOdds() would return an empty list and store it in the object. hasOdds() instead returns false and leaves the field null. isActive() is false because active is 0, and hasMsgnr() is false because msgnr is null.

Comments need to stay accurate. The note above the optional children still holds, since their getters still return null. I will extend it to point at the presence checks. The comment on getOdds still holds as well. I will add short comments on each new method in the file's existing // style, explaining what it checks and, for hasOdds, that it does not create the list.

A test should pin down a few things. hasOdds must return false and leave getOdds unallocated on a new Race, and return true once an Odds is added. Each of hasResult, hasProperties, hasCompetitors and hasMsgnr must flip from false to true after the matching setter is called with a non-null value, and back to false after it is set to null. isActive must be false at 0 and true for any non-zero value, including a negative one. A marshal round trip should show the XML output is unchanged, confirming JAXB does not pick up the new methods.

@@ -26,7 +26,8 @@
     @XmlElement(name = "Odds")
     protected List<Odds> odds;
     // Result, Properties and Competitors are single optional children, so their getters return
-    // null when the element is missing, unlike the lazily created odds list.
+    // null when the element is missing, unlike the lazily created odds list. hasResult,
+    // hasProperties and hasCompetitors answer whether each child arrived without a null check.
     @XmlElement(name = "Result")
     protected Result result;
     @XmlElement(name = "Properties")
@@ -59,8 +60,20 @@
         return this.odds;
     }
 
+    // Reports whether any odds were received. Unlike getOdds this reads the field directly and
+    // never creates the list, so asking the question leaves the race as it was unmarshalled.
+    // A list that was created by getOdds but never filled counts as no odds.
+    public boolean hasOdds() {
+        return odds != null && !odds.isEmpty();
+    }
+
     public Result getResult() {
         return result;
+    }
+
+    // True when a Result child is present, the same as getResult() != null.
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void setResult(Result value) {
@@ -71,12 +84,22 @@
         return properties;
     }
 
+    // True when a Properties child is present, the same as getProperties() != null.
+    public boolean hasProperties() {
+        return properties != null;
+    }
+
     public void setProperties(Properties value) {
         this.properties = value;
     }
 
     public Competitors getCompetitors() {
         return competitors;
+    }
+
+    // True when a Competitors child is present, the same as getCompetitors() != null.
+    public boolean hasCompetitors() {
+        return competitors != null;
     }
 
     public void setCompetitors(Competitors value) {
@@ -103,6 +126,11 @@
         return msgnr;
     }
 
+    // True when the optional msgnr attribute was set, the same as getMsgnr() != null.
+    public boolean hasMsgnr() {
+        return msgnr != null;
+    }
+
     public void setMsgnr(Integer value) {
         this.msgnr = value;
     }
@@ -127,6 +155,13 @@
         return active;
     }
 
+    // Boolean view of the active attribute: any non-zero value counts as active. Because active
+    // is a primitive that reads 0 until set, a missing attribute and an explicit 0 both give
+    // false here.
+    public boolean isActive() {
+        return active != 0;
+    }
+
     public void setActive(int value) {
         this.active = value;
     }
